The threat list tests cover every way of resolving a problem from the detail screen: trusting, ignoring and uninstalling. Each of these returns RESULT_OK and the manager drops the row. Nothing covers the opposite path, where the user opens a problem and backs out without acting. A manager that dropped rows or touched the store on any returned result would pass every current test, while silently hiding problems the user never dealt with.

Add a case showing that backing out leaves everything in place: the manager row count, the saved store and the whitelist.

Today every test that opens the detail screen from the manager ends with an explicit action. In trustingAnAppDropsItFromManagerAndNextScan the trust button is clicked. In managerRecreatedWhileDetailIsOpenDropsTheResolvedRow the ignore button is clicked. Both then feed the detail's result back through receiveResult and check that a row disappeared. The header comment states the rule: those actions return RESULT_OK, "which makes the manager drop the row". The other half of that rule, that anything other than RESULT_OK keeps the row, is never exercised.

That gap matters because the likely implementation in AppManagerActivity keys its removal on the result code and on the request it remembers. If the RESULT_OK check were dropped or inverted, the manager would remove the row of whatever problem was last opened, and the store would lose an unresolved threat. The next scan would probably bring it back, but until then the user sees a clean list that is not clean. No current assertion would fail.

The new case builds the same scene as the recreate test. The store holds a single UsbProblem, the manager is set up, and the main looper is idled so rows are laid out. Position 2 is clicked, the detail is built from the captured request, and the back action is taken with onBackPressed instead of a button. Going by the recreate test, a store holding only UsbProblem shows 2 rows once that problem is dropped. So before any action the list has 3: the two headers and the USB row at position 2, which is the position that test clicks.

For the concrete values: with the store at {UsbProblem}, the list count starts at 3. After back, the detail should be finishing with RESULT_CANCELED, because nothing set a result. After receiveResult with that code and the detail's result intent, which is probably null, the count must still be 3. A fresh MenaceStore must still equal {UsbProblem}. UserWhitelist must not contain UsbProblem. In the ignore path that the recreate test drives, the same inputs end with 2 rows, an empty store, and the ignore path's whitelist entry. The new assertions pin exactly the three things that differ.

I pass shadowOf(detail).getResultCode() and getResultIntent() through unchanged rather than hand-writing RESULT_CANCELED and null. That mirrors how the recreate test delivers its result and keeps the test honest if the detail ever sets a cancel intent of its own. I still assert RESULT_CANCELED on the detail first. If the detail started treating back as a resolution, that would show up as a clear failure at its source instead of a confusing row count.

Both the recreate test and the new one start by saving a store with given problems. I pull those three lines into a small storeWith helper taking varargs, placed next to install(), and use it in both tests. This only moves setup; the recreate test's assertions stay exactly as they are. I considered reusing the detail(Problem) helper instead of going through the manager. That would skip the part under test: the manager receiving the result and deciding whether to drop the row.

The whitelist check uses assertFalse, already imported, and containsProblemOfType, already called in the same way in the uninstall test. Nothing new needs importing, because Activity, HashSet, Arrays and the problem types are all in use.

Finally, the header comment should mention that leaving the detail with back returns RESULT_CANCELED and keeps both the row and the stored problem, so the documented contract matches what the file now checks.

@@ -3,7 +3,8 @@
  * AppScanner.results and a MenaceStore. The store is saved to menacescache.json in the files
  * directory and reread by every new MenaceStore. AppManagerActivity lists the stored problems
  * under headers, and a row click opens DetailAppProblemActivity for result. Trusting, ignoring or
- * uninstalling there returns RESULT_OK, which makes the manager drop the row. The last tests check
+ * uninstalling there returns RESULT_OK, which makes the manager drop the row. Backing out of the
+ * detail screen returns RESULT_CANCELED, and the row and stored problem stay. The last tests check
  * the store's JSON round trip and AppThreat.fromJson on bad input.
  */
 package com.selvomex.securityantivirus;
@@ -95,6 +96,13 @@
         // dangerous protection level.
         shadowOf(app.getPackageManager()).addPermissionInfo(camera);
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void storeWith(Problem... problems) {
+        // Saves the given problems so the next AppManagerActivity lists them.
+        MenaceStore store = new MenaceStore(app);
+        store.addAll(Arrays.asList(problems));
+        store.save();
     }
 
     @Test
@@ -153,9 +161,7 @@
 
     @Test
     public void managerRecreatedWhileDetailIsOpenDropsTheResolvedRow() {
-        MenaceStore store = new MenaceStore(app);
-        store.add(new UsbProblem());
-        store.save();
+        storeWith(new UsbProblem());
         ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -169,6 +175,30 @@
         shadowOf(manager).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(2, manager.mRecyclerView.getAdapter().getItemCount());
         assertTrue(new MenaceStore(app).getItems().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDetailKeepsTheRowAndTheStore() {
+        storeWith(new UsbProblem());
+        AppManagerActivity manager = Robolectric.setupActivity(AppManagerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = manager.mRecyclerView;
+        // Application header, system header and the USB problem.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+        DetailAppProblemActivity detail = Robolectric.buildActivity(DetailAppProblemActivity.class, request.intent).setup().get();
+
+        // Leaving without trusting, ignoring or uninstalling is not a resolution.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(manager).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The row, the stored problem and the whitelist are all left as they were.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<Problem>(Arrays.asList(new UsbProblem())), new MenaceStore(app).getItems());
+        assertFalse(new UserWhitelist(app).containsProblemOfType(UsbProblem.class));
     }
 
     private ActivityController<DetailAppProblemActivity> detail(Problem problem) throws Exception {
